The domain component can only fill fields of three specific classes: SaveBodyMetrics, BodyMetricDefinitionInserter and UserInfoInserter. Code that simply needs a BodyMetricMapper, a BodyMetricFormatter, a BodyMetricDefinitionManager or a UserMapper has no way to get one wired with the right units and definitions. Today that means routing through SaveBodyMetrics or building the pieces by hand. The component should offer these objects directly: bodyMetricDefinitionManager(), bodyMetricFormatter(), bodyMetricMapper() and userMapper(), each built from the same chain as the inject methods. The comments that describe how units are pulled from the app component should be corrected to match.

In initialize, the component already builds a full provider for each domain object it knows about. bodyMetricDefinitionManagerProvider comes from BodyMetricDefinitionManagerFactory. bodyMetricFormatterProvider comes from BodyMetricFormatterProvider over an injector that takes both unit providers, the two converters and the definition manager provider. bodyMetricMapperProvider comes from BodyMetricMapperProvider over an injector that takes the definition manager and formatter providers. userMapperProvider comes from UserMapperFactory. All of these are private fields, and none of them can be reached from outside. Besides the static builder(), the only public surface is the three void methods inject, injectSecond(BodyMetricDefinitionInserter) and injectSecond(UserInfoInserter), and each one just calls injectMembers on one injector.

That is the gap. The work of wiring a mapper is all done, but only SaveBodyMetrics ever benefits from it, and it does so indirectly through saveBodyMetricsMembersInjector. Take a caller that follows the usual pattern: DomainComponentImpl.builder().applicationComponent(ComponentHolder.getComponent()).build(). That caller gets an object it can only point at one of three target classes. If it wants a BodyMetricMapper for its own formatting or conversion, it has no method to call. Constructing the mapper by hand would skip the unit providers that read the parent AppComponent, so the weight and length units would not be set.

The natural fix for a component of this shape is a set of provision methods, one per provider. Each returns that provider's get(). bodyMetricDefinitionManager() uses bodyMetricDefinitionManagerProvider, bodyMetricFormatter() uses bodyMetricFormatterProvider, bodyMetricMapper() uses bodyMetricMapperProvider, and userMapper() uses userMapperProvider. All four types are already imported, so no new import is needed, and nothing in initialize has to be reordered.

One alternative the code suggests is to add more inject-style methods that fill an existing mapper or formatter in place. That would force the caller to construct the object first, which is exactly the job the providers already do. Another alternative is to declare these methods on DomainComponent with @Override. That change belongs to the interface in another file, so I keep them as plain public methods on this class.

Whether callers can reach them without a cast depends on what DomainComponentBuilder.build declares as its return type. I know it returns new DomainComponentImpl(this), but whether the declared type is the interface or the class still has to be checked. If it is the interface, lifting these four methods into DomainComponent is the obvious next step. Either way, inject(this) and injectSecond(this) keep compiling and behave exactly as before, because their bodies and the chain they use do not change.

I also need to be clear about object identity. initialize wraps none of these providers in anything that caches, so nothing in this class keeps a single instance. Each call to bodyMetricMapper() therefore probably yields a new mapper, whose definition manager and formatter are also drawn fresh from their providers. I say this in the method comments so that callers who want one shared mapper know to hold on to it themselves, and do not assume the component does that for them.

The unit handling deserves a precise note. weightUnitProvider and lengthUnitProvider are FirstDependencyFactory and SecondDependencyFactory, built with the builder itself. According to the class header, they read builder.applicationComponent on every get. Until now, only the SaveBodyMetrics injection path reached them, and the comment above saveBodyMetricsMembersInjector says so: inject is the sole path that pulls units from the app component. That statement becomes false once bodyMetricFormatter() and bodyMetricMapper() exist, so I rewrite it. I also extend the comment on the unit providers. Its point that a later applicationComponent(...) call on the same builder changes what later get() calls see now covers these two new methods as well. The header comment gains a sentence about the provision methods, and the user-chain comment notes that userMapper() reads userMapperProvider too.

Two examples make this concrete. Suppose a builder b receives applicationComponent(c1) and is built into d. Today d.inject(save) fills save with a mapper whose formatter holds c1's units. After the change, that still happens, and d.bodyMetricMapper() also returns a mapper whose formatter holds c1's units, with no SaveBodyMetrics involved. Now suppose the caller then runs b.applicationComponent(c2). A later d.bodyMetricFormatter() would probably read c2's units, because the unit providers go through the builder and not through a snapshot. That is the existing behaviour of the providers, and the new methods simply inherit it. I document it rather than change it, since changing it would mean altering FirstDependencyFactory and SecondDependencyFactory.

Edge cases are few. The constructor's assert and the null-builder behaviour stay as they are. userMapper() and bodyMetricDefinitionManager() never touch the unit providers, so they work even if applicationComponent was never given a real component. bodyMetricFormatter() and bodyMetricMapper() fail at the point where a unit provider's get reads the missing component, just as inject does today.

A test should build a component against a stub AppComponent and check several things. bodyMetricMapper() and bodyMetricFormatter() should return non-null objects whose units match the stub. Two successive calls should give distinct instances. userMapper() and bodyMetricDefinitionManager() should return objects with their members injected. The existing inject and injectSecond paths should produce the same state as before.

@@ -1,6 +1,8 @@
 /*
  * Implements DomainComponent by building, in initialize, a chain of members injectors and
- * providers for body-metric and user classes. Each inject method then delegates to one injector.
+ * providers for body-metric and user classes. Each inject method then delegates to one injector,
+ * and the provision methods at the end hand out objects drawn from the same providers, so code
+ * that is not one of the three inject targets can still obtain a fully wired mapper or formatter.
  * Weight and length units come from the parent AppComponent through FirstDependencyFactory and
  * SecondDependencyFactory, which keep this builder and read its applicationComponent on each get.
  * The body-metric chain runs definition manager, then formatter, then mapper, then the
@@ -94,6 +96,8 @@
 
     // The builder itself is handed on, not its current component. If applicationComponent(...) is
     // called again on the same builder after build(), later get() calls read the new AppComponent.
+    // This holds for the provision methods too: bodyMetricFormatter() and bodyMetricMapper() read
+    // the units through these providers at the moment they are called, not at build() time.
     this.weightUnitProvider = new FirstDependencyFactory(this, builder);
     this.lengthUnitProvider = new SecondDependencyFactory(this, builder);
 
@@ -113,8 +117,8 @@
     this.bodyMetricMapperProvider =
         BodyMetricMapperProvider.create(bodyMetricMapperMembersInjector);
 
-    // Only SaveBodyMetrics reaches the mapper chain, so inject is the sole path that pulls units
-    // from the app component.
+    // Among the inject methods only SaveBodyMetrics reaches the mapper chain. Outside of them,
+    // bodyMetricFormatter() and bodyMetricMapper() also pull units from the app component.
     this.saveBodyMetricsMembersInjector =
         SaveBodyMetricsMembersInjector.create(
             MembersInjectors.noOp(), DateHelperFactory.getInstance(), bodyMetricMapperProvider);
@@ -124,7 +128,7 @@
             MembersInjectors.noOp(), BodyMetricDefinitionFactory.getInstance());
 
     // The user chain does not depend on the body-metric chain. It could therefore be built before
-    // it, but it must come before userInfoInserterMembersInjector.
+    // it, but it must come before userInfoInserterMembersInjector. userMapper() reads it as well.
     this.userMapperProvider =
         UserMapperFactory.create(MembersInjectors.noOp());
 
@@ -149,4 +153,36 @@
     userInfoInserterMembersInjector.injectMembers(userInfoInserter);
   }
 
+  /**
+   * Returns a definition manager from bodyMetricDefinitionManagerProvider. Nothing in this
+   * component caches the result, so callers that need one shared instance should keep it.
+   */
+  public BodyMetricDefinitionManager bodyMetricDefinitionManager() {
+    return bodyMetricDefinitionManagerProvider.get();
+  }
+
+  /**
+   * Returns a formatter from bodyMetricFormatterProvider, with weight and length units read from
+   * the builder's current application component at the time of the call.
+   */
+  public BodyMetricFormatter bodyMetricFormatter() {
+    return bodyMetricFormatterProvider.get();
+  }
+
+  /**
+   * Returns a mapper from bodyMetricMapperProvider. Its definition manager and formatter come from
+   * the same providers used when SaveBodyMetrics is injected.
+   */
+  public BodyMetricMapper bodyMetricMapper() {
+    return bodyMetricMapperProvider.get();
+  }
+
+  /**
+   * Returns a user mapper from userMapperProvider. It does not touch the unit providers, so it
+   * does not read the application component.
+   */
+  public UserMapper userMapper() {
+    return userMapperProvider.get();
+  }
+
 }
